When the closing xpacket instruction of an XMP document cannot be read, the reader should say why. Today an empty document fails with a NullPointerException instead of InvalidXmpStructureException, so a caller that treats a bad trailer as absent is caught out. The other failures are vague: a wrong target and an empty end value share one text, no message shows the offending value, and a packet that was never closed is reported as lacking an attribute. Every such failure should be an InvalidXmpStructureException whose text names its cause. Accepted trailers must read as before.

The job of readTrailer is to find the closing instruction, check that it is an xpacket instruction, and turn its end value into a boolean. All of this sits in one body, and each failure builds its own InvalidXmpStructureException from a fixed sentence followed by the whole document text. The header comment states the contract: every failure throws that exception, and XmpDocumentReader catches it and leaves the trailer null. A document without a usable trailer is therefore meant to be survivable.

The empty document breaks that contract. The present code assigns the result of getLastChild to trailerCandidate and goes straight into a switch on trailerCandidate.getNodeType(). If there is no last child, that call throws a NullPointerException. The type 13 case does test trailerCandidate against null, but by then the node has already been dereferenced, so the test can never help. A catch written for InvalidXmpStructureException does not stop a NullPointerException, so an empty document probably aborts the whole read instead of giving a null trailer.

The second weakness is in what the exceptions say. The sentence "Invalid trailer." is used both when the target is not xpacket and when the end value is empty, which are quite different faults. An unknown end value gives "Invalid read-write attribute." without the value, and a missing trailer gives "Trailer not found." without the kind of node that was there instead. Whoever looks at the caught exception has to search the appended document for the reason, although the code knew it at the moment it threw.

There is also a misleading case. If a packet is cut off after its opening instruction, that instruction can be the last node. It has the right target and no end attribute, so the present code complains that the read-write attribute was not found, as if a trailer existed and were incomplete. The opening xpacket instruction carries a begin attribute, so I can ask XmpAttributeFinder for begin in the same way the code already asks for end. I do this only once end is known to be missing. An instruction that has both attributes is read by its end value today, and it has to stay that way.

I prefer to split the work into two steps, findTrailer and readReadWriteFlag, rather than put a null test above the switch and reword five strings in place. Locating and verifying the instruction is one question and interpreting its value is another, and with the split readTrailer reads as just that sequence. The flag step can then return directly from each case of the lookup, so the result variable goes away. The type 13 condition also shrinks to what it really asks: whether the first child exists and is of type 7.

All failures go through one private method, invalidStructure, which supplies the common opening and the document text. The reason is handed to StringUtils.format as an argument and is not glued into the pattern. That matters because the reason now contains text taken from the document, and a target or end value with braces in it should not be able to act as a placeholder. I keep the document text at the end of the message, since the present messages carry it and someone may use it when diagnosing.

Take a document with no nodes. Under the present lines trailerCandidate is null and the switch throws a NullPointerException. Under the new lines the exception is InvalidXmpStructureException and its text starts "Invalid XMP structure. Trailer not found: the document has no nodes." Now take a trailer with end="x". Today the text starts "Invalid XMP structure. Invalid read-write attribute." and the new one starts "Invalid XMP structure. Invalid read-write attribute: the end value is "x" and not "r" or "w"." I show the raw value, not the normalized one, because the raw one is what a person can find in the file.

Good input is unaffected. The lookup still goes through the same normalize and indexOf calls, so end="r" gives false and end="w" gives true, and the places searched for the instruction remain the last node and, for type 13, its first child. I do not widen that search here, because which trailing nodes may be skipped is a separate decision. XmpDocumentReader creates this class with its no-argument constructor, and neither that nor the signature of readTrailer changes.

Callers can notice two things: the exception type for an empty document, and the message texts. I should check that nothing compares those texts literally, which is unlikely given that each one ends with the entire document. I should also check that getXml on an empty document returns something StringUtils.format accepts, since that path now reaches it for the first time. The header comment needs to name the empty document as a failure of its own and say that the message gives the cause.

Tests should pin the empty document to InvalidXmpStructureException, and a load of such a document to a null trailer. They should also cover a last node of another type, a type 13 node with no instruction inside, a wrong target, an empty end value, an unknown one, and a lone instruction with begin but no end, each checked for its own reason in the text. An instruction with both begin and end="w" should still give true, and plain "r" and "w" trailers should keep their results.

@@ -2,9 +2,10 @@
  * Reads the closing xpacket processing instruction of a loaded document and turns its end
  * attribute into an XmpTrailer: "w" gives a true flag and "r" gives false. The instruction is
  * looked for only in two places: the document's last child, or the first child of a last child of
- * node type 13. Every failure throws InvalidXmpStructureException: no candidate node, a target
- * other than xpacket, or a missing, empty or unknown end value. XmpDocumentReader catches that
- * exception and leaves the trailer null.
+ * node type 13. Every failure throws InvalidXmpStructureException: a document with no nodes, no
+ * instruction in those two places, a target other than xpacket, or a missing, empty or unknown
+ * end value. The message names the cause. XmpDocumentReader catches that exception and leaves the
+ * trailer null.
  */
 package com.belvovio.parser.internal.core.api.base.internal.xmp;
 
@@ -27,8 +28,18 @@
             throw new ArgumentNullException2("xmlDocument");
         }
 
+        XmlProcessingInstruction trailerPi = findTrailer(xmlDocument);
+        return new XmpTrailer(readReadWriteFlag(xmlDocument, trailerPi));
+    }
+
+    private static XmlProcessingInstruction findTrailer(XmlDocument2 xmlDocument) {
         XmlNode trailer = null;
         XmlNode trailerCandidate = xmlDocument.getLastChild();
+        // An empty document has no last child, and so no trailer either.
+        if (trailerCandidate == null) {
+            throw invalidStructure(xmlDocument, "Trailer not found: the document has no nodes.");
+        }
+
         // the trailer is either the last node itself or the first child of the last node
         switch (trailerCandidate.getNodeType()) {
             // The last child is itself of type 7, the type the cast below treats as a processing
@@ -39,8 +50,9 @@
             // For a last child of type 13, only its first child is examined, and only when that
             // child is of type 7.
             case 13:
-                if (trailerCandidate != null && trailerCandidate.getNodeType() == 13 && trailerCandidate.getFirstChild() != null && trailerCandidate.getFirstChild().getNodeType() == 7)
-                    trailer = trailerCandidate.getFirstChild();
+                XmlNode firstChild = trailerCandidate.getFirstChild();
+                if (firstChild != null && firstChild.getNodeType() == 7)
+                    trailer = firstChild;
                 break;
             default:
                 break;
@@ -49,45 +61,53 @@
         // Any other node type for the last child, including an element, leaves trailer null and
         // ends here.
         if (trailer == null) {
-            throw new InvalidXmpStructureException(StringUtils.format("Invalid XMP structure. Trailer not found. XMP: {0}", new Object[]{xmlDocument.getXml()}));
+            throw invalidStructure(xmlDocument, "Trailer not found: no processing instruction at the last node, which is of type " + trailerCandidate.getNodeType() + ".");
         }
 
         // Only type 7 nodes are ever assigned to trailer, and the cast relies on that.
         XmlProcessingInstruction trailerPi = (XmlProcessingInstruction) trailer;
 
-
         if (!StringUtils.equalsName(trailerPi.getTarget(), "xpacket", (short) 5)) {
-            throw new InvalidXmpStructureException(StringUtils.format("Invalid XMP structure. Invalid trailer. XMP: {0}", new Object[]{xmlDocument.getXml()}));
+            throw invalidStructure(xmlDocument, "Invalid trailer: the target is \"" + trailerPi.getTarget() + "\" and not \"xpacket\".");
         }
 
+        return trailerPi;
+    }
+
+    private static boolean readReadWriteFlag(XmlDocument2 xmlDocument, XmlProcessingInstruction trailerPi) {
         String[] readWrite = {null};
         // find returns false when the instruction has no end attribute at all.
         boolean readWriteNotFound = !XmpAttributeFinder.find(trailerPi, "end", readWrite);
 
         if (readWriteNotFound) {
-            throw new InvalidXmpStructureException(StringUtils.format("Invalid XMP structure. Read-write attribute not found. XMP: {0}", new Object[]{xmlDocument.getXml()}));
+            // A begin attribute marks the opening instruction, so the packet was never closed.
+            if (XmpAttributeFinder.find(trailerPi, "begin", new String[]{null})) {
+                throw invalidStructure(xmlDocument, "Trailer not found: the packet ends with its opening instruction.");
+            }
+            throw invalidStructure(xmlDocument, "Read-write attribute not found: the trailer has no end attribute.");
         }
 
         // An end attribute that is present but null or empty gets its own check, separate from a
         // missing attribute.
         if (StringUtils.isNullOrEmpty(readWrite[0])) {
-            throw new InvalidXmpStructureException(StringUtils.format("Invalid XMP structure. Invalid trailer. XMP: {0}", new Object[]{xmlDocument.getXml()}));
+            throw invalidStructure(xmlDocument, "Invalid read-write attribute: the end value is empty.");
         }
 
-        boolean result;
         // For example, end="r" normalizes to index 0 and gives false, end="w" gives index 1 and
         // true, and any other value falls to default and throws.
         switch (readWriteLookup.indexOf(StringUtils.normalize(readWrite[0]))) {
             case 0:
-                result = false;
-                break;
+                return false;
             case 1:
-                result = true;
-                break;
+                return true;
             default:
-                throw new InvalidXmpStructureException(StringUtils.format("Invalid XMP structure. Invalid read-write attribute. XMP: {0}", new Object[]{xmlDocument.getXml()}));
+                throw invalidStructure(xmlDocument, "Invalid read-write attribute: the end value is \"" + readWrite[0] + "\" and not \"r\" or \"w\".");
         }
+    }
 
-        return new XmpTrailer(result);
+    // The reason may quote text from the document, so it is passed as an argument and never
+    // becomes part of the format pattern.
+    private static InvalidXmpStructureException invalidStructure(XmlDocument2 xmlDocument, String reason) {
+        return new InvalidXmpStructureException(StringUtils.format("Invalid XMP structure. {0} XMP: {1}", new Object[]{reason, xmlDocument.getXml()}));
     }
 }
